The office preview screen copes badly when it has no usable document address. A null or blank doc_url, or a model with a blank URL, still loads the online viewer with "src=null" or an empty source. A blank contract_id is still sent to the server. A whitespace-only URL from the server is loaded as if it were real. A blank doc_name replaces the timestamp fallback name.

The screen should say the document address is invalid instead of opening a broken viewer page. A model without a URL should not ask for storage permission and then start a download with nothing to fetch.

Today onCreate copies doc_url into mDocUrl whenever the extra is non-null. It copies doc_name into mDocName under the same test. It lets a model override mDocUrl whenever mModel.getUrl() is non-null. When no contract_id is present it calls goTo(mDocUrl) without any check, and goTo appends its argument straight after "src=". Every weak input therefore ends up in the WebView. Some callers pass fields read from server models, such as file, file_url and file_name, and those can plausibly be missing or empty.

Take start(ctx, null), which a caller passing a null file would produce. getStringExtra returns null, mDocUrl stays null, and goTo(null) loads the viewer with "src=null". String concatenation turns the null into the literal text. Now take start(ctx, "", ""). mDocUrl becomes "" and the viewer opens with an empty src. mDocName also becomes "", which throws away the timestamp default that exists so downloads always have a name. A download tap then checks StringUtils.isEmpty(mDocUrl), finds it empty and does nothing, so the user taps a button that silently ignores them.

The contract_id path has two gaps. The extra is tested only for non-null, so an empty id still goes to queryContractUri, which probably yields an error toast from HttpObserver at best. In onNext, TextUtils.isEmpty(response.url) guards against null and "", but a url of "  " passes and goTo("  ") loads the viewer with whitespace as its source. A null or empty url leaves the screen blank with no explanation at all.

The download button has the same weakness on the model branch. If mModel has no filepath and no file exists on disk, the code asks for storage permission. Once permission is granted it calls download_record and then onDownloadRequest(mModel.getUrl(), ...). With a null or blank URL that download cannot succeed, and the user has been through a permission dialog for nothing.

I want one notion of "usable document URL", applied wherever a URL enters the screen or is about to be used. I am adding a small private static helper that rejects null and anything that is empty after trimming. I considered also requiring an http or https scheme, since the viewer fetches the source from the internet. But nothing here tells me every server URL carries an explicit scheme, and rejecting one that works today would be a regression. So the rule stays at "not blank". I also do not trim the value that gets stored. Files.checkFileIsExist keys on mDocUrl and probably on its exact text, so stored values keep their current form and only blank ones are refused.

In onCreate the doc_url and model URL are now taken only when usable, and doc_name only when it is non-blank, so the timestamp default survives a blank name. A blank contract_id is treated as absent and falls through to the URL extras instead of calling the server. When neither a contract id nor a usable URL remains, the screen shows the toast "文件地址无效" and loads nothing, rather than pointing the viewer at "null". In getContactUri the isEmpty test becomes the usable-URL test, and the missing case now shows the same toast instead of staying silent. mDocUrl is assigned only on success, so it never holds a blank value. goTo itself keeps its contract and only ever receives a vetted URL.

For the download button, the model branch gains a check after the two "already downloaded" tests and before the permission request. A model whose URL is not usable gets the invalid-address toast, with no permission prompt, no download_record call and no download. The "already downloaded" checks still come first, so a model with a saved filepath but no URL still reports "文件已下载". On the plain branch, the case with neither a model nor a URL used to do nothing and now shows the same toast. Because mDocUrl is now only ever set to a usable value, the existing StringUtils.isEmpty(mDocUrl) test stays as it is.

Under the new rules, start(ctx, null) and start(ctx, "", "") both leave mDocUrl null. mDocName keeps its timestamp, the WebView is never loaded, and "文件地址无效" appears. A later download tap shows the same toast. A server response with url "  " gives that toast instead of loading "src=  ". A normal call, such as start(ctx, "https://x/a.docx", "合同"), behaves exactly as before: mDocUrl and mDocName take the extras and goTo loads the viewer.

Several comments describe the old behaviour and need updating: the field notes on mDocUrl and mDocName, the note on the model-URL override in onCreate, the getContactUri description that says an empty url leaves the WebView unloaded with no message, and the onViewClick description that says a tap with neither a model nor a URL does nothing. Each of these is revised to match.

A test should check five things. A null doc_url and an empty doc_url each show the toast and never call loadUrl. A blank doc_name keeps the numeric default name. A model with a blank URL and no saved file shows the toast without requesting permissions. A blank contract_id does not reach queryContractUri. An ordinary URL still loads the viewer page unchanged.

@@ -55,13 +55,14 @@
     WebView mWebView;
 
     /**
-     * Set from doc_url. The model's URL overrides it when both extras are present, and the
-     * server's URL replaces it on the contract_id path.
+     * Set from doc_url when it is not blank. A non-blank model URL overrides it when both extras
+     * are present, and a non-blank server URL replaces it on the contract_id path. It stays null
+     * when no usable URL arrives.
      */
     private String mDocUrl;
     /**
      * Defaults to the current time in milliseconds as a digit string, so a plain-URL download
-     * launched without doc_name is saved and looked up under that number.
+     * launched without doc_name, or with a blank one, is saved and looked up under that number.
      */
     private String mDocName = String.valueOf(System.currentTimeMillis());
 
@@ -140,28 +141,35 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("doc_url") != null) {
-                mDocUrl = getIntent().getStringExtra("doc_url");
-            }
-
-            if (getIntent().getStringExtra("doc_name") != null) {
-                mDocName = getIntent().getStringExtra("doc_name");
-            }
-
-            // A model with a null URL keeps any doc_url already read.
+            String docUrl = getIntent().getStringExtra("doc_url");
+            if (isUsableDocUrl(docUrl)) {
+                mDocUrl = docUrl;
+            }
+
+            // A blank doc_name is no usable file name, so the timestamp default stays.
+            String docName = getIntent().getStringExtra("doc_name");
+            if (docName != null && !TextUtils.isEmpty(docName.trim())) {
+                mDocName = docName;
+            }
+
+            // A model with a null or blank URL keeps any doc_url already read.
             if (getIntent().getSerializableExtra("office_model") != null) {
                 mModel = (ContractModel) getIntent().getSerializableExtra("office_model");
                 if (mModel != null) {
-                    if (mModel.getUrl() != null) {
+                    if (isUsableDocUrl(mModel.getUrl())) {
                         mDocUrl = mModel.getUrl();
                     }
                 }
             }
 
-            if (getIntent().getStringExtra("contract_id") != null) {
-                getContactUri(getIntent().getStringExtra("contract_id"));
+            // A blank contract_id cannot be resolved, so it falls through to the URL extras.
+            String contractId = getIntent().getStringExtra("contract_id");
+            if (contractId != null && !TextUtils.isEmpty(contractId.trim())) {
+                getContactUri(contractId);
+            } else if (isUsableDocUrl(mDocUrl)) {
+                goTo(mDocUrl);
             } else {
-                goTo(mDocUrl);
+                ToastUtils.show("文件地址无效");
             }
         }
     }
@@ -205,8 +213,9 @@
 
     /**
      * Resolves a contract id to a document URL for the user from Prefs.getUserId(). The progress
-     * view is hidden in both onNext and onError. An empty url in the response leaves the WebView
-     * unloaded with no message. AutoDispose ties the subscription to this activity's lifecycle.
+     * view is hidden in both onNext and onError. A null or blank url in the response leaves the
+     * WebView unloaded and shows a toast. AutoDispose ties the subscription to this activity's
+     * lifecycle.
      */
     private void getContactUri(String contractId) {
         showProgressView();
@@ -219,9 +228,11 @@
                     @Override
                     public void onNext(ContactUriResp response) {
                         hideProgressView();
-                        if (!TextUtils.isEmpty(response.url)) {
+                        if (isUsableDocUrl(response.url)) {
                             mDocUrl = response.url;
                             goTo(mDocUrl);
+                        } else {
+                            ToastUtils.show("文件地址无效");
                         }
                     }
 
@@ -241,9 +252,10 @@
     /**
      * For a model, a stored filepath or an existing file named tit.fle in the contract directory
      * counts as already downloaded. For example, tit "lease" with fle "docx" checks lease.docx.
-     * Otherwise storage permissions are requested. The server record and the file fetch start only
+     * A model without a usable URL shows a toast instead of asking for permissions. Otherwise
+     * storage permissions are requested. The server record and the file fetch start only
      * when all are granted. Without a model, a non-empty mDocUrl goes through checkPermission, and
-     * with neither the tap does nothing.
+     * with neither the tap shows a toast.
      */
     @OnClick(R.id.tv_download)
     public void onViewClick() {
@@ -252,6 +264,8 @@
                 ToastUtils.show("文件已下载");
             } else if (isExists(mModel.getTit(), mModel.getFle())) {
                 ToastUtils.show("文件已下载");
+            } else if (!isUsableDocUrl(mModel.getUrl())) {
+                ToastUtils.show("文件地址无效");
             } else {
                 XXPermissions.with(this)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -274,6 +288,8 @@
             }
         } else if (!StringUtils.isEmpty(mDocUrl)) {
             checkPermission();
+        } else {
+            ToastUtils.show("文件地址无效");
         }
     }
 
@@ -405,6 +421,14 @@
     }
 
     /**
+     * A document URL is usable when it is non-null and not empty after trimming. The value itself
+     * is kept as given, because downloads look it up by its exact text.
+     */
+    private static boolean isUsableDocUrl(String docUrl) {
+        return docUrl != null && !TextUtils.isEmpty(docUrl.trim());
+    }
+
+    /**
      * Looks only in Files.getContractDirectory(), joining title and extension with a dot.
      */
     private boolean isExists(String title, String fle) {
